Experiment values handed to the media fetch callbacks while no session or media session exists are thrown away without a trace, so early settings are lost. They should instead be held and applied, in order, once a media session is available.

Today e(str) walks owner.sessionHolder.sessionManager.session and its mediaSession, and calls setExperimentValue only when both exist. Otherwise it returns silently. c(key) uses the same walk and returns an empty string when either is missing. A fetch that reports an experiment value early, probably before the playback session has its media session attached, loses that value. A later lookup through c cannot see it either. The file header even states this "do nothing" fallback as the design.

I want values that arrive without a media session to wait and then be applied. The callbacks have no hook for when a session appears. So the natural points to apply the waiting values are the next c or e call that finds a media session. Keeping only the latest string in one field would need no import. But setExperimentValue may build on earlier calls, so dropping all but the last could still lose data. An ordered list keeps every value and replays them in arrival order. The list is locked because these callbacks probably run on fetch threads. In e, the flush and the new value's set share one lock, so two callers cannot interleave their values.

For example, e("a") with no session currently leaves nothing behind. With the new code, "a" is queued. A later c("k") with a media session first calls setExperimentValue("a") and then returns getExperimentValue("k"). Likewise e("b") with a media session applies "a" and then "b". With a session present and nothing queued, both methods behave exactly as now. c still returns "" when the session or media session is missing.

The queue has no size limit. If a media session never appears, the values stay held for the life of the callbacks object, which seems acceptable for a handful of strings. The header comment has to describe the queuing. Tests should pin down that a value set before a media session exists reaches setExperimentValue on the first later c or e call, in order, that a replayed value is not applied a second time, and that c still returns "" without a session.

@@ -4,12 +4,15 @@
  * constructor. A failure while reading client info is always reported and rethrown. Failures in
  * the position and network-priority callbacks are reported, then rethrown only when the core's
  * flags do not ask for callback errors to be swallowed. The experiment-value methods go through
- * the current session and its media session and fall back to doing nothing when either is missing.
+ * the current session and its media session. A lookup without either returns an empty string, and
+ * a value set without either is held and applied, in order, once a media session is present.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.media.interfaces.MediaFetchCallbacks;
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlaybackMediaCallbacks extends MediaFetchCallbacks {
     public PlaybackMediaCallbacks(PlaybackCore playbackCore) {
@@ -59,14 +62,27 @@
         }
     }
 
+    // Experiment values that arrived while no media session was available, in arrival order.
+    private final List<String> pendingExperimentValues = new ArrayList<>();
+
+    private void flushPendingExperimentValues(MediaSession mediaSession) {
+        synchronized (pendingExperimentValues) {
+            for (String pending : pendingExperimentValues) {
+                mediaSession.setExperimentValue(pending);
+            }
+            pendingExperimentValues.clear();
+        }
+    }
+
     @Override
     public final String c(String key) {
         // When either the session or its media session is absent, the lookup returns an empty
-        // string rather than null.
+        // string rather than null. Held experiment values are applied before the lookup.
         PlaybackSession session = this.owner.sessionHolder.sessionManager.session;
         if (session != null) {
             MediaSession mediaSession = session.mediaSession;
             if (mediaSession != null) {
+                flushPendingExperimentValues(mediaSession);
                 return mediaSession.getExperimentValue(key);
             }
         }
@@ -89,13 +105,21 @@
 
     @Override
     public final void e(String str) {
-        // With no session or media session the value is dropped silently.
+        // With no session or media session the value is held and applied, after any values held
+        // before it, by the next c or e call that finds a media session.
         PlaybackSession session = this.owner.sessionHolder.sessionManager.session;
         if (session != null) {
             MediaSession mediaSession = session.mediaSession;
             if (mediaSession != null) {
-                mediaSession.setExperimentValue(str);
+                synchronized (pendingExperimentValues) {
+                    flushPendingExperimentValues(mediaSession);
+                    mediaSession.setExperimentValue(str);
+                }
+                return;
             }
+        }
+        synchronized (pendingExperimentValues) {
+            pendingExperimentValues.add(str);
         }
     }
 
